After a link inside this text view handles a touch lift, the view drops its own next click. The drop is meant for the click from that same lift. But if that lift produces no click, the pending drop stays armed and later swallows an unrelated click. This happens, for example, when a long press has already fired, or when the view is detached before the click runs. A later tap, a keyboard click or an accessibility click then silently does nothing. Only the click that comes from the handled lift itself should ever be dropped.

Today `onTouchEvent` first hands the event to the movement method. If that method reports the event as handled and the action is `ACTION_UP`, `ignoreNextClick` becomes true. The normal `super.onTouchEvent` handling then runs. `onClick` checks the flag, clears it and returns without calling `clickListener`. The comment on `onClick` puts the rule plainly: the flag is cleared by the click it swallows. So the flag has no other way to go back to false. Nothing bounds it in time or ties it to the gesture that set it.

The trouble is that a handled lift does not always lead to a view click. The normal touch handling skips the click when a long press has already fired during the gesture. When the view is detached, the platform removes its pending click callback. In both cases `ignoreNextClick` stays true, and the next click to reach `onClick` is dropped. That can be the next ordinary tap on plain text, a click from the keyboard or one from accessibility.

Here is one example. A user long-presses a link and the long-press action runs. On the lift, the movement method handles `ACTION_UP` and returns true, so the flag becomes true. The normal handling sees the long press has been done and posts no click. The user then taps on plain text. The movement method finds no link and returns false, the normal handling posts a click, and `onClick` sees the old flag. The listener is never called. Under the new lines, the second gesture's `ACTION_DOWN` clears the flag before anything else. The same tap reaches `clickListener`.

Clearing on `ACTION_DOWN` alone is not enough. A click that does not come from touch can arrive between two gestures and would still be eaten. What I want is for the flag to live exactly as long as the click that the handled lift can produce. The normal touch handling delivers that click by posting it to the view's message queue during `super.onTouchEvent`. A runnable that I post right after `super.onTouchEvent` returns therefore runs behind that click, because the queue runs in order. That runnable can clear the flag. If the lift produced a click, the click still sees the flag and is dropped, and the clear afterwards does nothing harmful. If it produced no click, the clear removes the stale flag before any later click can arrive. `post` may return false. In that case the normal handling has already run the click at once, so the flag is either used up or stale, and clearing it right away is correct.

I considered other approaches the code itself suggests. One is to use the `touching` field to decide in `onClick` whether the click comes from touch. That fails because the click is posted and runs after `touching` is already false again. Another is to compare timestamps or count lifts. Both are more fragile than ordering within the same queue, which the platform itself relies on to deliver the click.

I keep a single runnable in a field rather than creating one per lift. That way `removeCallbacks` can cancel a clear that is still pending when a new gesture starts, and detaching can cancel it too. On `ACTION_DOWN` I remove any pending clear and reset the flag. Any flag seen at the end of an `ACTION_UP` then belongs to this gesture, which is why the post is guarded by `ignoreNextClick && action == ACTION_UP`. I take the action from `getAction() & MotionEvent.ACTION_MASK` once and use it in both checks. The existing `ACTION_UP` test now uses that value too. For the single-pointer lifts it sees, that value is the same.

On detach, I override `onDetachedFromWindow` to call the super method, remove the pending clear and reset the flag. The view's pending click is discarded on detach, so nothing remains that the flag could rightly drop. Without this, a view that is detached and later reattached could carry a stale flag into its next life.

Callers see no change in the normal case. A tap on a link still runs the link and suppresses the view's own click for that lift. A tap on plain text still reaches the listener given to `setOnClickListener`, and a null listener still makes `onClick` do nothing. The one visible difference is intended: clicks that previously vanished after a long press or a detach now reach the listener. The comment on `onClick` now overstates things, because the flag is also cleared behind the lift's click, on a new gesture and on detach. I rewrite it to say the drop applies only to the click from the handled lift. The comment on the movement method check gets the same correction.

A test should pin down several cases. A handled `ACTION_UP` followed by the posted click drops that click. A handled lift with no click, followed by running the looper and then `performClick`, calls the listener. A long press on a link followed by a plain tap calls the listener once. After detach and reattach, the first click goes through.

@@ -18,6 +18,14 @@
     private View.OnClickListener clickListener;
     private boolean ignoreNextClick;
     private boolean touching;
+    private final Runnable clearIgnoreNextClick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            ignoreNextClick = false;
+        }
+    };
     
     public ClickPreventableTextView(Context context)
     {
@@ -37,14 +45,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            // A new gesture starts. Whatever an earlier lift left behind must not drop its click.
+            removeCallbacks(clearIgnoreNextClick);
+            ignoreNextClick = false;
+        }
+        
         final MovementMethod movementMethod = getMovementMethod();
         if (movementMethod != null)
         {
             // The movement method sees the touch before normal handling. The cast needs the text
             // to be a Spannable at this point. A lift that it handles (a link's click) drops the
-            // view's click that follows.
+            // view's click for that same lift, if there is one.
             if (movementMethod.onTouchEvent(this, (Spannable) getText(), event)
-                    && event.getAction() == MotionEvent.ACTION_UP)
+                    && action == MotionEvent.ACTION_UP)
             {
                 ignoreNextClick = true;
             }
@@ -56,7 +72,28 @@
         
         touching = false;
         
+        if (ignoreNextClick && action == MotionEvent.ACTION_UP)
+        {
+            // Normal handling has posted the click for this lift, if any. A clear posted behind
+            // it lets that click be dropped, but no later one. If posting fails, the click has
+            // already run.
+            if (!post(clearIgnoreNextClick))
+            {
+                ignoreNextClick = false;
+            }
+        }
+        
         return returnValue;
+    }
+    
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        
+        // A pending click is discarded on detach, so nothing is left for the flag to drop.
+        removeCallbacks(clearIgnoreNextClick);
+        ignoreNextClick = false;
     }
     
     @Override
@@ -72,8 +109,9 @@
     @Override
     public void onClick(View v)
     {
-        // The flag is cleared by the click it swallows, so each handled lift drops exactly one
-        // click.
+        // The flag only lives until the click of the handled lift has had its turn. It is also
+        // cleared behind that click, on a new gesture and on detach, so a handled lift drops at
+        // most its own click.
         if (ignoreNextClick)
         {
             ignoreNextClick = false;
